The structure eye modifier is registered by hand. There is a private listener, a separately built id, and a direct registration call. Meanwhile the recipe serializer next to it goes through a deferred register. The id and the registration call are written apart, and only a comment ties them together, so they can drift. Callers also get no typed way to reach the registered modifier.

The modifier should be registered the way Tinkers' Construct intends for static modifiers, so that the id comes from the registration itself. The public id must keep its current value, and lookups through the modifier manager must keep working.

Right now the modifier id is built by hand as a `ModifierId` with namespace "hpslib" and path "structure_eye". A private `registerModifiers` method, subscribed with `modEventBus.addListener`, calls `event.registerStatic` with that id and a fresh `StructureEyeModifier`. The javadoc on the id is the only thing that says the two must agree. The serializer a few lines below uses a `DeferredRegister`, which gives a `RegistryObject` whose id and value come from one call. So the file uses two different registration styles side by side, and the modifier uses the more fragile one.

Tinkers' Construct has a deferred register for modifiers, `ModifierDeferredRegister`, in the library this file already imports from. Its `register(name, supplier)` returns a `StaticModifier` handle that holds the `ModifierId` and resolves the modifier once it is registered. Its `register(IEventBus)` attaches its own listener for the modifier registration event. That is probably what `registerStatic` does internally, so the runtime effect should match the hand-written listener. This is the idiom the library offers for what this file does manually, and it matches how the serializer is already handled.

Another option is a shared mod id constant, which would remove the repeated "hpslib" literal. That would not tie the id to the registration call, and the private listener with its hard-coded `new StructureEyeModifier()` would stay. Keeping the listener and deriving the id from some helper has the same gap. The deferred register fixes the actual weakness, which is two statements that must agree by convention.

The public `STRUCTURE_EYE_MODIFIER` must keep its type and value. A test assigns it to a `ModifierId`, and both the test and the example pass it to `ModifierManager.getValue`. I therefore keep it as a `ModifierId` and initialise it from the handle's `getId()`. Today it evaluates to hpslib:structure_eye. Under the new lines the register is created with "hpslib" and the entry is named "structure_eye", so `getId()` should give the same hpslib:structure_eye. `ModifierManager.getValue` with that id still returns a `StructureEyeModifier` instance, as the test expects.

Static field order matters here. The modifier register has to be initialised before the handle, and the handle before the derived id. All three therefore go in the spot where the id is declared today, in that order. The handle becomes public as `STRUCTURE_EYE`, typed to `StructureEyeModifier`. Callers that want the concrete modifier can call `get()` on it instead of looking it up and casting, and existing callers see no difference. The supplier is the constructor reference `StructureEyeModifier::new`, which works because the current code already calls a no-argument constructor.

In `init`, the `addListener` call becomes `MODIFIERS.register(modEventBus)`, placed right after the serializer register so the order of subscription stays the same. The comment above it says the deferred register must be attached before events fire, or the serializer is never created. That now applies to both registers, so I extend it to cover the modifier behind `STRUCTURE_EYE`. The network registration, the ender eye target, and the client-only tooltip block stay as they are.

After that, `registerModifiers` has no callers, so it goes, along with the `ModifierManager` import that only it used. The imports for `ModifierDeferredRegister` and `StaticModifier` come in from the library's modifiers util package. The header comment says `init` "subscribes registerModifiers". That would become false, so it should say that init attaches the deferred modifier register.

A test should check three things: `STRUCTURE_EYE_MODIFIER` still equals the id hpslib:structure_eye, `STRUCTURE_EYE.get()` is the same instance that `ModifierManager.getValue` returns for that id, and that instance is a `StructureEyeModifier`. The existing start-up assertions should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Connects hpslib's Tinkers' Construct content to the mod event bus. init registers the deferred
- * recipe serializer register and subscribes registerModifiers, so the structure eye modifier is
+ * recipe serializer register and the deferred modifier register, so the structure eye modifier is
  * registered when Tinkers fires its modifier registration event. It also registers the material
  * properties network sync and adds the vanilla ender eye as a structure eye target with a
  * translation key. The tooltip hook is registered only on the physical client.
@@ -25,18 +25,28 @@
 
 import slimeknights.mantle.recipe.helper.LoadableRecipeSerializer;
 import slimeknights.tconstruct.library.modifiers.ModifierId;
-import slimeknights.tconstruct.library.modifiers.ModifierManager;
+import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
+import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
 /**
  * Registration of everything Tinkers' Construct related.
  */
 public final class HpslibTinkers {
 
+    private static final ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create("hpslib");
+
     /**
-     * Same id the modifier is registered under in registerModifiers, so other code can look the
-     * modifier up by it.
+     * Handle to the structure eye modifier, resolved from the modifier registry once Tinkers has
+     * fired its modifier registration event.
      */
-    public static final ModifierId STRUCTURE_EYE_MODIFIER = new ModifierId("hpslib", "structure_eye");
+    public static final StaticModifier<StructureEyeModifier> STRUCTURE_EYE =
+            MODIFIERS.register("structure_eye", StructureEyeModifier::new);
+
+    /**
+     * Id the structure eye modifier is registered under, taken from its deferred registration so
+     * other code can look the modifier up by it.
+     */
+    public static final ModifierId STRUCTURE_EYE_MODIFIER = STRUCTURE_EYE.getId();
 
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.RECIPE_SERIALIZERS, "hpslib");
@@ -47,10 +57,11 @@
     private HpslibTinkers() {}
 
     public static void init(IEventBus modEventBus) {
-        // The deferred register must be attached to the mod bus here, before registry events fire,
-        // or the serializer held by STRUCTURE_EYE_RECIPE_SERIALIZER is never created.
+        // The deferred registers must be attached to the mod bus here, before registration events
+        // fire, or the serializer held by STRUCTURE_EYE_RECIPE_SERIALIZER and the modifier behind
+        // STRUCTURE_EYE are never created.
         RECIPE_SERIALIZERS.register(modEventBus);
-        modEventBus.addListener(HpslibTinkers::registerModifiers);
+        MODIFIERS.register(modEventBus);
         MaterialPropertiesNetwork.register();
         StructureEyeRegistry.register(new ResourceLocation("minecraft", "ender_eye"),
                 StructureTags.f_215882_, "structure_eye.hpslib.target.ender_eye");
@@ -60,8 +71,4 @@
             MaterialPropertiesTooltip.register();
         }
     }
-
-    private static void registerModifiers(ModifierManager.ModifierRegistrationEvent event) {
-        event.registerStatic(STRUCTURE_EYE_MODIFIER, new StructureEyeModifier());
-    }
 }
